Opening the log page with the short slash form of a local URL, such as "m:logcat/x", shows an empty page, although the sign is right there in the URL. It should load the logs for that sign, as "m:logcat?sign=x" does. An empty sign after the slash should still give an empty page.

The log branch creates a LogcatLpage, assigns it to pageView, and then looks at args only when args.size is at least 2. Inside that check, the "sign" key sets lpage.pageSign to args[1] and calls loadLogs. A one-element list fails the size check, so its value is dropped without any message. The one-element list is probably what parseArgs returns for the slash form, so the user gets a log page with nothing in it.

With args equal to ["sign", "x"], the present lines set pageSign to "x" and load the logs, and that result has to stay. With args equal to ["x"], they do nothing, whereas afterwards pageSign becomes "x" and loadLogs runs. A list such as ["text", "x"] has a key that is not "sign", so it still leaves the page empty.

I could add an else branch beside the size check, but then the two lines that set pageSign and call loadLogs would appear twice. I prefer to work out the sign first, in a small private function next to the URL parsing, and to let the log branch act once on a non-null result. The function stays private because only this fragment needs the rule, and parseArgs itself can keep its result as it is for the other pages that probably depend on it.

The empty value needs care. A URL that ends in a slash probably arrives as [""], which shows an empty page today, and loading logs for an empty sign would be pointless, so that case yields null. An explicit "?sign=" with no value is different: the present code calls loadLogs with an empty pageSign, and I leave that alone. The comment saying that only the "sign" key triggers loadLogs becomes false and has to be reworded. A test should pin down ["x"], ["sign", "x"], ["text", "x"] and [""], checking pageSign and whether the logs are loaded.

@@ -75,15 +75,12 @@
 
                         val lpage = LogcatLpage(inflater.context)
                         pageView = lpage
-                        // Only the "sign" key triggers loadLogs; any other key leaves an empty log
-                        // page.
-                        if (args.size >= 2) {
-                            when (args[0]) {
-                                "sign" -> {
-                                    lpage.pageSign = args[1]
-                                    lpage.loadLogs()
-                                }
-                            }
+                        // "?sign=x" and the short form "/x" both load the logs of sign "x"; any
+                        // other key, or nothing after the "/", leaves an empty log page.
+                        val sign = parseSign(args)
+                        if (sign != null) {
+                            lpage.pageSign = sign
+                            lpage.loadLogs()
                         }
                     }
 
@@ -397,6 +394,16 @@
         return res
     }
 
+    // Sign held in the result of parseArgs, or null when it names none
+    private fun parseSign(args: ArrayList<String>): String? {
+        // ["sign", "x"] and ["x"] both give "x", while ["text", "x"] and [""] give null.
+        if (args.size == 1) {
+            return args[0].takeIf { it != "" }
+        }
+
+        return if (args[0] == "sign") args[1] else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
